The background-timeout check is only tested where the screen has been away too long. Nothing pins down that a return within the allowed time keeps the session alive. A timeout that fired too eagerly, or compared the wrong way, would still pass.

Today `backgroundTimeoutEndsTheSession` sets `setBackgroundTimeout(1000)` on the configuration. It builds a saved-state `Bundle` by hand, holding `BaseActivity.KEY_TASK_ID` with the current `ReadIDData.getTaskId()` and `BaseActivity.KEY_WENT_TO_BACKGROUND` set to two seconds ago. It then creates and starts the activity from that state and expects it to finish with `ErrorCode.BACKGROUND_TIMEOUT` and a cleared configuration. That covers only one side of the limit. If the activity ended the session on any return from the background, or used the timeout the wrong way round, that test would still pass.

I want the matching case: the same setup, but the screen went to the background only 500 ms ago, well inside the 1000 ms allowed. The activity must not finish, no errors may be recorded, and `ReadIDData.getConfiguration()` must still be set. Under the present lines a 2000 ms absence gives finishing plus `BACKGROUND_TIMEOUT`. Under the new case a 500 ms absence must give a live activity and an empty `ReadID.getErrors()`. I keep clear of the exact 1000 ms edge on purpose. Whether the comparison is strict is an implementation choice, and the clock moves between building the bundle and `create`, so an edge test would be flaky.

Both tests need the same two-key bundle, so I pull its construction into a small helper that takes how many milliseconds ago the screen went to the background. The existing test then reads `stateAfterBackground(2000)`, and its comment and assertions stay as they are. This is better than copying the three `Bundle` lines, because the keys and the task id stay in one place. If the saved-state contract changes, both cases follow it together.

I do not assert which fragment is shown in the new case. When the activity is created from a saved state it probably restores rather than adds its first screen, and that is not what this case is about. The task id in the bundle matches the current task, so a session-expired ending should not interfere. If it did, `isFinishing` would catch it.

@@ -69,6 +69,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Saved state of a screen of the current task that went to the background the given time ago. */
+    private static Bundle stateAfterBackground(long millisAgo) {
+        Bundle savedState = new Bundle();
+        savedState.putString(BaseActivity.KEY_TASK_ID, ReadIDData.getTaskId());
+        savedState.putLong(BaseActivity.KEY_WENT_TO_BACKGROUND, System.currentTimeMillis() - millisAgo);
+        return savedState;
+    }
+
     @Test
     public void firstScreenIsDocumentSelectionAndFinishReturnsTheResult() {
         ReadIDActivity activity = Robolectric.buildActivity(ReadIDActivity.class, createIntent()).setup().get();
@@ -106,15 +114,27 @@
         Intent intent = createIntent();
         ReadIDData.getConfiguration().setBackgroundTimeout(1000);
         // The screen comes back from the background two seconds after it went there.
-        Bundle savedState = new Bundle();
-        savedState.putString(BaseActivity.KEY_TASK_ID, ReadIDData.getTaskId());
-        savedState.putLong(BaseActivity.KEY_WENT_TO_BACKGROUND, System.currentTimeMillis() - 2000);
+        Bundle savedState = stateAfterBackground(2000);
 
         ReadIDActivity activity = Robolectric.buildActivity(ReadIDActivity.class, intent).create(savedState).start().get();
 
         assertTrue(activity.isFinishing());
         assertTrue(ReadID.getErrors().containsKey(ErrorCode.BACKGROUND_TIMEOUT));
         assertEquals(null, ReadIDData.getConfiguration());
+    }
+
+    @Test
+    public void shortBackgroundStayKeepsTheSession() {
+        Intent intent = createIntent();
+        ReadIDData.getConfiguration().setBackgroundTimeout(1000);
+        // Half a second in the background stays within the one second allowed.
+        Bundle savedState = stateAfterBackground(500);
+
+        ReadIDActivity activity = Robolectric.buildActivity(ReadIDActivity.class, intent).create(savedState).start().get();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(ReadID.getErrors().isEmpty());
+        assertTrue(ReadIDData.getConfiguration() != null);
     }
 
     @Test
